The rule for which data labelings count as value label content is written out twice: once where the labeling entries are saved, and once where the option is marked available. Only a comment says that the two must match. If someone adjusts one copy, the option can be offered when nothing would be written, or hidden when there is something to write. The rule should be stated once, with saving and availability both following it. Saved templates must keep the same entries, order and repeats, and the option must be offered for exactly the same charts as today.

The class answers two questions about a chart: which variables its element labelings display, and whether there is at least one such variable. Today each method answers for itself. Both call findDescendantsOfType for LabelingSpecification, both skip a labeling whose parent is not an ElementSpecification, and both ask TemplateSaveHelper.getVarType for a name and ignore a null. The two loops differ in what they do with a hit, not in what they count as one.

The two copies agree at the moment, so no chart gets a wrong answer. The weakness is that the agreement is kept by hand. The comment in setAvailableStatus says that availability applies the same variable check as save, so that the option is offered only when save would write at least one entry. Nothing in the code enforces that. A new condition added to one loop and forgotten in the other would leave an option that writes no entry, or hide one that would have written something.

I want the rule to live in one private method that returns the variable names of the qualifying labelings, in the order they are found. Saving then means writing one labeling element per name, and availability means the list is not empty. The promise in the comment becomes a consequence of the structure. The result type can be a plain list of strings, because the name is the only thing save takes from a labeling: it goes into the variable attribute, and the specification object is not used after that.

One alternative is a smaller helper that takes a single labeling and returns its name or null. That would share the two conditions but leave both methods with their own search, loop and null test, so a good part of the duplication would remain. Another is to have setAvailableStatus run save against a scratch document and look for entries, which is a heavy way to ask a yes or no question and would tangle availability with whether the option is selected. Collecting the names fits both needs with the least code.

The cost is that availability no longer stops early. The present loop breaks at the first name it finds, while the collected list resolves every element labeling before the emptiness test. The answer is the same, and the save loop already resolves all of them, so this asks nothing new of getVarType. A chart probably carries only a handful of labelings, so I accept the extra calls in exchange for one rule. It does rest on getVarType being a plain lookup without side effects, which is probably so but worth a quick check.

Take a chart with three labelings: one under an element that resolves to Sales, one under an element for which getVarType returns null, and one whose parent is not an element. Under the present lines save skips the second and third and creates a single labeling with variable set to Sales, and setAvailableStatus passes true. With the shared search the list holds just Sales, so the loop runs once and creates the same element, and the list is not empty, so true is passed again. If only the second and third labelings exist, the present lines create no entry and pass false; the new list is empty and gives exactly that.

Repeats need care. If two elements are both labeled with Sales, the present loop creates two labeling children with the same variable, and the comment there says that three labeled elements give three children. A set would look tempting for a collection of names, but it would fold those into one and change what goes into a saved template. So I use a list, keep every occurrence, and say in the comments that a name is there once per labeling. The order also follows findDescendantsOfType, as it does now.

In save I leave the lookup of the addDataLabels command where it is, ahead of the loop, and keep creating the element, setting the attribute and appending it as they stand. I could return early on an empty list and skip the lookup, but that would alter when the shared helper is called for no visible gain. Only the search and the filter leave the loop.

The comments have to move with the rule. The remark that unresolved labelings contribute nothing belongs beside the null test in the shared method. The opening comment should say that both methods draw on the same search, and the description of setAvailableStatus can finally state when the handler is available. Nothing public changes: SaveTemplate creates this class with a no-argument constructor and adds it to its list of bundle saves, and that keeps working.

A test should pin the link between the two methods as well as each result. For a chart with no labelings, one with only unresolved or non-element labelings, one with a single resolved labeling and one with a repeated variable, it should compare the flag passed to setHasValueLabelContent with whether save produces any labeling entry when the option is selected. For the repeated case it should also check the count and order of the variable attributes, because that is what a careless change of collection type would break.

@@ -3,7 +3,8 @@
  * shared addDataLabels command. setAvailableStatus marks the option available when at least one
  * labeling under an element specification resolves to a variable name through
  * TemplateSaveHelper.getVarType. When the option is selected, save writes one labeling entry for
- * each such labeling.
+ * each such labeling. Both methods take the variable names from findLabelVariables, so they agree
+ * on which labelings qualify.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -14,10 +15,33 @@
 import com.qualara.vis.specification.aesthetic.LabelingSpecification;
 import com.qualara.vis.specification.element.ElementSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SaveValueLabelContent implements  IBundleSave{
+	
+	/**
+	 * Collect the variable names of the element-level labelings, in the order the labelings are found.
+	 * This is the only place that decides which labelings qualify. A name is listed once per labeling,
+	 * so a variable shown by two elements occurs twice.
+	 */
+	private static List<String> findLabelVariables( final VisualizationSpecification vobj )
+	{
+		List<String>	varNames = new ArrayList<String>();
+		for ( LabelingSpecification labeling : vobj.findDescendantsOfType(LabelingSpecification.class) )
+		{
+			if ( ! (labeling.getParent() instanceof ElementSpecification) )
+				continue;
+			String	varName = TemplateSaveHelper.getVarType(labeling);
+			// Labelings whose variable cannot be resolved contribute nothing.
+			if ( varName != null )
+				varNames.add(varName);
+		}
+		return varNames;
+	}
 	
 	/**
 	 * Data label content, add a labeling entry with the variable of each element labeling to the data label command
@@ -30,20 +54,10 @@
 		
 		Element	headCmd = TemplateSaveHelper.getTheCommandWith(doc, "addDataLabels", true );
 		
-		LabelingSpecification[] list = vobj.findDescendantsOfType(LabelingSpecification.class);
-		// This loop does not stop at the first match: every qualifying labeling adds an entry, so
-		// three labeled elements give three labeling children.
-		for ( int i = 0; i < list.length; ++i )
+		// Every qualifying labeling adds an entry, repeated variables included, so three labeled
+		// elements give three labeling children.
+		for ( String varName : findLabelVariables(vobj) )
 		{
-			LabelingSpecification	labelingWorkOn = list[i];
-			
-			if ( ! (labelingWorkOn.getParent() instanceof ElementSpecification) )
-				continue;
-			String	varName = TemplateSaveHelper.getVarType(labelingWorkOn);
-			// Labelings whose variable cannot be resolved contribute nothing.
-			if ( varName == null )
-				continue;
-			
 			Element	elmContent = doc.createElement("labeling");
 			elmContent.setAttribute("variable", varName);
 			
@@ -58,7 +72,8 @@
 	}
 	
 	/**
-	 * Determine whether or not this handler should be "available".
+	 * Determine whether or not this handler should be "available". It is when at least one
+	 * element-level labeling has a variable that can be resolved.
 	 * 
 	 *
 	 * @param vobj
@@ -67,23 +82,9 @@
 	@Override
 	public void setAvailableStatus(final VisualizationSpecification vobj, final TemplateInfo tempInfo)
 	{
-	   boolean bAvailable = false;
-	   LabelingSpecification[]	labelsList = vobj.findDescendantsOfType(LabelingSpecification.class);
-	   for ( int i = 0; i < labelsList.length; ++i )
-	   {
-	      LabelingSpecification	labelingWorkOn = labelsList[i];
-	      if ( ! (labelingWorkOn.getParent() instanceof ElementSpecification) )
-	         continue;
-	      String	varName = TemplateSaveHelper.getVarType(labelingWorkOn);
-	      // Availability applies the same variable check as save, so the option is offered only
-	      // when save would write at least one entry.
-	      if  (varName != null)
-	      {
-	         bAvailable = true;
-	         break;
-	      }
-	   }
-	   tempInfo.setHasValueLabelContent(bAvailable);
+	   // Save writes one entry per name in this list, so the option is offered only when save
+	   // would write at least one entry.
+	   tempInfo.setHasValueLabelContent( ! findLabelVariables(vobj).isEmpty() );
 
 	}	
 }
